AdvisoryBannerPresenter lets a delayed opening outlive the advisory it was scheduled for. If showAdvisory is called while one is waiting, the old advisory's banner or traveler messages can still appear, or the new banner can open twice. With needDelay, it also opens again after the user has already opened it from the popup.

Each showAdvisory call should start afresh, even for the same id or one with no content: earlier waiting openings never fire, and an earlier popup click no longer counts. A popup click during the wait should prevent the automatic opening. Immediate openings should work as before.

The presenter has three places that open something from a coroutine: conditionallyShowAdvisoryPopup, showAdvisory and showTravelerMessagesIfAvailable. Each launches in presenterScope, waits for the default delay (showAdvisory only when needDelay is true) and then calls the view. None of them checks, once the wait is over, whether the screen is still presenting the advisory that was current when the wait began. That missing check is the root of the problem.

The id can change in the middle of a wait because showAdvisory assigns this.advisoryId and goes on. Nothing there touches coroutines that are already waiting. This is an ordinary situation for the program: the trip summary screen builds its presenter with -1 as the id, so a real one is probably supplied later, and the rail results screens have presenters of their own whose advisory may well change with a new search.

Take a presenter on id 7 whose conditionallyShowAdvisoryPopup has started its wait, followed by showAdvisory(9, true) before the wait ends, with content for 9. Under the present lines the banner for 9 opens at once. Then the first coroutine wakes, finds advisoryShown false, reads the advisoryId field, which is now 9, and calls showAdvisoryBanner(9) a second time. If 9 has no content, showAdvisory returns early, yet the old coroutine still opens a banner for 9, an advisory with nothing in it.

The other two paths go wrong in the opposite direction, because they hold on to old values. With showAdvisory(1, true, true) followed quickly by showAdvisory(2, true, true), the lambda in the first call uses its own parameter, so banner 1 opens and banner 2 follows, although the screen has moved on to 2. Traveler messages are captured before the wait as well, so messages belonging to 7 can appear while the presenter is already on 9.

There is also a gap in how advisoryShown is used. The flag exists so that a delayed opening does not repeat what the user has opened from the popup, and conditionallyShowAdvisoryPopup honours it. The delayed path in showAdvisory does not; its own comment says so. A user who clicks the popup during a needDelay wait therefore gets the banner from the click and then again when the wait ends.

Simply reading the flag in showAdvisory would introduce a new fault. Nothing there resets it, so a click on the popup for 7 would leave it true and silence the automatic opening for 9. Today that opening does happen, and it has to keep happening. So the flag needs to be cleared when showAdvisory takes over, and only then read after the wait. This also means a later conditionallyShowAdvisoryPopup for the new advisory is no longer held back by a click on the previous one.

For the stale waits, the first idea is to remember the id at scheduling time and compare it afterwards. That falls short when the screen goes from 7 to 9 and back to 7, or when showAdvisory is called again with the same id: the ids match although the wait belongs to an earlier request. A counter that goes up with every showAdvisory call has no such blind spot, so I use presentationRound and compare rounds rather than ids.

Keeping a Job and cancelling it is the other candidate. One slot would hold only the latest wait, so scheduling a banner and then messages within the same advisory would either cancel the first or lose track of it. Today both are shown, and I have no reason to change that. A collection of jobs would need its own upkeep. With the counter an outdated coroutine merely wakes up, sees that the round has moved on and finishes without touching the view.

The launch, the optional wait and the round check belong together, so they go into one private helper, scheduleAutoShow, which all three paths use. The advisoryShown check stays out of it, in the two banner callers. Traveler messages ignore that flag at present, and folding the check into the helper would quietly change when they appear. They gain only the rule that a later showAdvisory call voids them.

Order matters inside showAdvisory. The round has to advance and the flag has to be cleared before the content check, because the early return is precisely the case where an old wait would otherwise open an empty banner. The helper reads the round when it is called, after the increment, so the opening that showAdvisory itself schedules belongs to the new round. When shouldAutoPopup is false the present coroutine has nothing to do beyond an optional wait, so I schedule nothing at all. Such a call still voids earlier waits, which fits a caller who asks for no automatic opening.

Run again, the first example gives one showAdvisoryBanner(9): the older coroutine holds round 0, finds round 1 and stops. With no content for 9 no banner opens by itself. The pair of delayed calls for 1 and 2 opens only banner 2, since the first holds round 1 while the presenter is at round 2. A popup already on screen when the new advisory turns out empty is a separate matter, which I leave alone here.

Tests should drive the wait with a controlled dispatcher. They should pin down that a wait from before showAdvisory opens nothing, for a new id, the same id and an id with no content, and that old traveler messages do not appear. They should check that setting advisoryShown during a needDelay wait suppresses the banner, while setting it before the call does not. Finally, showAdvisory without delay must still open the banner once, and an undisturbed conditionallyShowAdvisoryPopup must still open it after the wait.

@@ -4,8 +4,9 @@
  * analytics. When the first view attaches, showInitialContent picks the path. showAdvisoryPopup
  * builds a popup whose click callback tracks the click, sets advisoryShown and opens the banner.
  * conditionallyShowAdvisoryPopup schedules a delayed banner that is skipped once advisoryShown is
- * set. showAdvisory swaps in a new id and repeats the checks through refreshAdvisoryState, and
- * onDestroy may remove the advisory from the repository.
+ * set. showAdvisory swaps in a new id, voids every opening still waiting from before and repeats
+ * the checks through refreshAdvisoryState, and onDestroy may remove the advisory from the
+ * repository.
  */
 package elrolia.cYYl96.wCJe34.dT5c88
 
@@ -61,10 +62,16 @@
 
     /**
      * advisoryShown is set once the user opened the advisory from the popup,
-     * so the delayed auto popup does not open it a second time
+     * so a delayed opening does not repeat it. Every showAdvisory call clears it again
      */
     @RequiresMainThread(otherwise = 2)
     var advisoryShown: Boolean = false
+
+    /**
+     * Counts the showAdvisory calls. An opening scheduled under an earlier count belongs to a
+     * presentation the screen has moved on from, so scheduleAutoShow drops it
+     */
+    private var presentationRound: Int = 0
 
     /**
      * Runs after the constructor properties are set, so injection is done before any method uses
@@ -103,16 +110,35 @@
     /**
      * Opens the banner after the default delay, but only when both this screen and the feature
      * flag allow it. advisoryShown is read after the delay, so a popup click during the wait
-     * suppresses this second opening.
+     * suppresses this second opening. A showAdvisory call during the wait voids it as well.
      */
     fun conditionallyShowAdvisoryPopup() {
         if (autoPopupEnabledScreen && featureFlags.isAutoPopupEnabled) {
-            presenterScope.launch {
-                delay(dispatchers.delayMillis(DelayType.DEFAULT))
-
+            scheduleAutoShow {
                 if (!advisoryShown) {
                     viewState.showAdvisoryBanner(advisoryId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs an automatic opening for the advisory that is current now.
+     * @param needDelay whether to wait for the default delay first.
+     * @param show opens the content; it is not called when showAdvisory has run in the meantime.
+     */
+    private fun scheduleAutoShow(needDelay: Boolean = true, show: () -> Unit) {
+        val scheduledRound = presentationRound
+
+        presenterScope.launch {
+            if (needDelay) {
+                delay(dispatchers.delayMillis(DelayType.DEFAULT))
+            }
+
+            // Rounds are compared rather than ids, because showAdvisory may be called again with
+            // the same id.
+            if (scheduledRound == presentationRound) {
+                show()
             }
         }
     }
@@ -132,7 +158,7 @@
             if (shouldShowAdvisoryPopup()) {
                 showAdvisoryPopup()
                 // Scheduled right after the popup appears, so the banner opens by itself unless
-                // the user clicks the popup first.
+                // the user clicks the popup or showAdvisory is called first.
                 conditionallyShowAdvisoryPopup()
             }
             else if (autoPopupEnabledScreen) {
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Sets a new advisory id and refreshes the advisory state.
+     * Sets a new advisory id and refreshes the advisory state. Openings still waiting from before
+     * this call are dropped, even when the id stays the same.
      * @param advisoryId new advisory id
      * @param shouldAutoPopup whether to show the advisory after the state is refreshed.
      * @param needDelay whether to wait before showing the advisory.
@@ -186,6 +213,11 @@
         // calls and onDestroy use the new id.
         this.advisoryId = advisoryId
 
+        // Also done before the content check, so that an earlier wait cannot open a banner for a
+        // new id that has no content. A click on the previous popup says nothing about this one.
+        presentationRound++
+        advisoryShown = false
+
         if (!hasAdvisoriesOrMessages()) {
             return
         }
@@ -194,16 +226,13 @@
         // scheduled.
         refreshAdvisoryState()
 
-        presenterScope.launch {
-            // With needDelay false the banner opens at once inside the coroutine. With
-            // shouldAutoPopup false the launch does nothing beyond the optional wait. Unlike
-            // conditionallyShowAdvisoryPopup, this path does not read advisoryShown.
-            if (needDelay) {
-                delay(dispatchers.delayMillis(DelayType.DEFAULT))
-            }
-
-            if (shouldAutoPopup) {
-                viewState.showAdvisoryBanner(advisoryId)
+        if (shouldAutoPopup) {
+            // With needDelay false the banner opens without waiting. Otherwise a popup click
+            // during the wait has already opened it, and advisoryShown prevents a repeat.
+            scheduleAutoShow(needDelay) {
+                if (!advisoryShown) {
+                    viewState.showAdvisoryBanner(advisoryId)
+                }
             }
         }
     }
@@ -272,10 +301,9 @@
     fun showTravelerMessagesIfAvailable() {
         val messages = advisoryRepository.getTravelerMessages(advisoryId)
         // Null or empty messages schedule nothing; otherwise the messages appear after the default
-        // delay.
+        // delay, unless showAdvisory is called during the wait.
         if (messages?.hasMessages() == true) {
-            presenterScope.launch {
-                delay(dispatchers.delayMillis(DelayType.DEFAULT))
+            scheduleAutoShow {
                 viewState.showTravelerMessages(messages)
             }
         }
